Loading more convenience services gets costlier the further the user scrolls, because every extra page recopies everything already loaded. Make the cost of a further page depend on that page's size, while the list, the search box and refresh keep giving the same results.

On load-more, the observer builds `fullData` as `(fullData + pageData).toMutableList()`. The `+` allocates a list holding all old and new items, and `toMutableList()` then copies that whole list again. With 200 items loaded and a page of 10, that is 210 references copied twice to add 10 entries. The work per page grows with the scroll depth, so the total over a long scroll is quadratic, and it happens in an observer callback, which runs on the main thread.

The copy is there for a reason, which the comment states: once the search box is cleared, the adapter holds `fullData` itself. That happens because `filter` returns its argument unchanged for an empty keyword. If I only switched to `addAll`, the adapter's own list would grow behind its back, and `notifyRefresh` would probably then add the same page a second time. Dropping just the redundant `toMutableList()` would halve the cost but leave it growing. I prefer to remove the sharing at its source: `filter` returns a copy for an empty keyword, and the observer appends in place. The full copy then happens when a search is cleared, not on every page.

The refresh branch still assigns `pageData`. That list is already a copy of `it.data`, so the adapter does not share it through the response either. A failed load-more with null data appends an empty list and leaves the contents as they are. `fullData` now stays the same instance across load-more, which would matter only to code that keeps an old reference to it. `HomeFragment` merely starts this activity, so it is unaffected.

With 200 items and a page of 10, `fullData` ends at 210 items in the same order as before, but only 10 references are appended, apart from an occasional growth of the backing array. `filter("", list)` on three items returns that very list today and will return a separate list with the same three items. A test should pin down that distinct instance, and also that clearing a search and then loading a page shows each item once.

@@ -84,8 +84,13 @@
                 // Example: with 10 items loaded, a load-more page of 10 makes fullData 20; a
                 // refresh page of 10 resets it to 10.
                 val pageData = it.data?.toMutableList() ?: arrayListOf()
-                // A new list each time: after the search box is cleared the adapter holds fullData itself.
-                fullData = if (loadingMore) (fullData + pageData).toMutableList() else pageData
+                // Appends in place, so a further page costs only its own size. This is safe because
+                // the adapter never holds fullData itself: filter always returns a separate list.
+                if (loadingMore) {
+                    fullData.addAll(pageData)
+                } else {
+                    fullData = pageData
+                }
                 // With a keyword present, only this page's matching items are passed on, so the
                 // list shown respects the current filter.
                 if (et.text?.toString().isNullOrEmpty().not()) {
@@ -146,10 +151,12 @@
     }
 
     // Case-sensitive substring match on title; items with a null title never match. An empty
-    // keyword returns the given list itself. Example: "car" keeps "car wash" but not "Car repair".
+    // keyword keeps every item. Example: "car" keeps "car wash" but not "Car repair".
+    // The result is always a new list, never the given one, because the adapter keeps it while
+    // load-more goes on appending to fullData.
     private fun filter(keyword: String, list: MutableList<ConvenientServiceBin>): MutableList<ConvenientServiceBin> {
         return if (keyword.isEmpty()) {
-            list
+            list.toMutableList()
         } else {
             val mList = mutableListOf<ConvenientServiceBin>()
             list.forEach {
